The tap handler for stored auto-reply messages is harder to read than it needs to be. The edit and delete branches are picked by the bare numbers 0 and 1. Both branches repeat the same cast of the target to reach the owning list screen. The edit branch also looks up the same list entry twice, once for most fields and again just for the reply text. The handler should say what each mode means. Reaching the list screen should be written once, and each message should be read from the list once. Taps must behave exactly as they do now.

The listener works out what a tap does from its `mode` field. The switch in `onClick` has `case 0` and `case 1`, and which one is the editor and which is the delete confirmation shows only in the comment under each label. The first and last lines of those two blocks are the same, because each one opens with `ListMessages messages = ((ItemClickHistory) target).activity;`. In the editor branch, `alert` is read from `messages.messageList.get(pos)` at the top. Further down, the `text_message` extra gets its own `((object_alert) messages.messageList.get(pos)).getReply()`, which casts and fetches the same element a second time instead of using `alert`.

None of this is a bug today. But there are three small copies of one idea. If the way to reach the list screen from an `ItemClickHistory` ever changes, both branches have to change together. And someone reading the `text_message` line has to check that it really means the same row as `alert`. The numeric labels also mean the switch and whatever builds the listener only agree because the same two numbers appear in both.

My plan is to name the two modes with private constants, `MODE_EDIT` set to 0 and `MODE_DELETE` set to 1, and use them as the case labels. Since they are `static final int` compile-time constants, they are valid switch labels and produce the same dispatch as the literals. I am keeping them private. The constructor's public signature still takes a plain `int`, and callers that pass 0, 1 or anything else get exactly what they get now. Making the constants public would be an API decision of its own, and it is not needed to tidy this handler.

For the repeated cast I am adding a small private static helper, `messagesOf(Object target)`, which returns `((ItemClickHistory) target).activity`. Both branches call it. I did think about resolving `messages` once above the switch. The code rules that out: in the `default` branch the target is a `HistorySelectorView`, so an eager cast to `ItemClickHistory` there would throw `ClassCastException` for every history tap. The helper keeps the cast lazy, inside the two branches that need it, so it fails, or works, exactly as before.

I also considered pulling each branch into its own method, like `openEditor` and `confirmDelete`. That would move every `putExtra` line without changing what any of them does. It would make the change large for a file this short, and I don't think it reads better than the current inline blocks once the labels have names. So the branch bodies stay where they are. For the duplicated lookup, the `text_message` extra becomes `alert.getReply()`, because `alert` is already the same element cast the same way.

Take a listener built with mode 0 and pos 2. Right now `messageList.get(2)` runs twice. The first result fills `id`, `_id`, `edtName`, `startDate`, `endDate` and `btnTime`, and the second fills `text_message`. After the change it runs once and all seven extras come from that one object. On the UI thread, between two lines of one click handler, the list cannot change, so the intent holds the same values. A listener with mode 1 and pos 2 still builds the dialog with the `msg_store_confirm` title, `DeleteMessageListener(2, messages)` on the positive button and `DialogClickListener(5)` on the negative one. A listener with mode 7 still goes to `HistorySelectorView.onHistoryItemClick` with its target and pos.

Other things stay the same: the odd extra mapping, where `endDate` takes `getTitle()` and `btnTime` takes `getEndTime()`, the two id keys, the `edit` extra set to `yes`, and the dialog button ids. The receiving activity probably reads those keys, so they are part of a contract I am not touching. The comment at the top of the file still describes modes 0 and 1 correctly, because the constants carry those values, so it needs no change.

A test of this listener should pin down the dispatch. Mode 0 should start `AddMessage` with all eight extras, and `text_message` should equal the reply of the element at pos. Mode 1 should show the confirmation dialog and start nothing. Any other mode should reach the history selector and must not try to cast the target to `ItemClickHistory`, which would be the regression to watch for if the lookup were hoisted above the switch.

@@ -16,6 +16,10 @@
 
 public final class EditMessageListener implements View.OnClickListener
 {
+	private static final int MODE_EDIT = 0;
+
+	private static final int MODE_DELETE = 1;
+
 	public final int mode;
 
 	public final Object target;
@@ -36,10 +40,10 @@
 		int pos = this.pos;
 		switch (this.mode)
 		{
-			case 0:
+			case MODE_EDIT:
 			{
 				// open the stored message in the editor
-				ListMessages messages = ((ItemClickHistory) target).activity;
+				ListMessages messages = messagesOf(target);
 				object_alert alert = (object_alert) messages.messageList.get(pos);
 				Intent intent = new Intent(messages, AddMessage.class);
 				// The same id is sent under two keys, and the "edit" extra is set to "yes"
@@ -50,15 +54,15 @@
 				intent.putExtra("startDate", alert.getStartTime());
 				intent.putExtra("endDate", alert.getTitle());
 				intent.putExtra("btnTime", alert.getEndTime());
-				intent.putExtra("text_message", ((object_alert) messages.messageList.get(pos)).getReply());
+				intent.putExtra("text_message", alert.getReply());
 				intent.putExtra("edit", "yes");
 				messages.startActivity(intent);
 				return;
 			}
-			case 1:
+			case MODE_DELETE:
 			{
 				// ask before deleting the stored message
-				ListMessages messages = ((ItemClickHistory) target).activity;
+				ListMessages messages = messagesOf(target);
 				new CustomAlertDialogBuilder(messages).setTitle(yo.getString("msg_store_confirm"))
 					.setPositiveButton(0x104000A, new DeleteMessageListener(pos, messages))
 					.setNegativeButton(0x1040000, new DialogClickListener(5)).create().show();
@@ -70,4 +74,13 @@
 		}
 	}
 
+	/*
+	 * Both stored-message modes carry an ItemClickHistory whose activity holds the list. The
+	 * cast stays inside those branches, since the default mode carries a HistorySelectorView.
+	 */
+	private static ListMessages messagesOf(Object target)
+	{
+		return ((ItemClickHistory) target).activity;
+	}
+
 }
